The printed form of a log message, which the default handler writes to standard error, drops information that the message object holds. A `Log` built with a throwable never prints its cause. A `Warning` built with a group never shows that group. A `Failure` made from a throwable without a detail message prints the word null instead of saying what went wrong. An out-of-range level fails with an exception whose text is only the bare number.

Every printed line and every construction error should carry what is needed to diagnose it.

This class is the unit that every handler in the logging package passes around. The default handler simply prints `msg.toString()` to standard error. Whatever `toString` leaves out is therefore lost to anyone reading the output. Going through the class with that in mind, I find three places where a message knows more than it says, plus one construction error that says almost nothing.

The base `toString` builds an optional locator prefix, then the level name from `levelString[level]`, then the detail message. When a cause is present it appends a newline and the text from `Util.throwable2String`. That is the behaviour I want everywhere. `Log` overrides `toString` to put the word "log" and an optional bracketed date in place of the level name. It stops after `this.getMessage()`, and its own comment admits that the cause is not printed. `Log(Locator, Object, Throwable)` is exactly what the abstract handler uses when it reports a log entry with a throwable, so that throwable is accepted, stored as the cause, and never shown. With no locator, time 0, message "m" and a cause, the output today is "log : m". After the change it is "log : m" followed by a newline and the cause text, just as the base class would print it.

The cause text should not be written out twice, so I move it into one protected helper on `LogMessage`. It returns the newline and the `throwable2String` text, or an empty string when there is no cause. The base `toString` then uses the helper instead of its inline conditional, and its output does not change. Making it protected rather than private is deliberate, because the nested subclasses that print their own line need it. Having subclasses call `super.toString()` and patch the result would not work for `Log`, since it replaces the level name itself.

`Warning` has a `group` field that stays 0 unless the three-argument int constructor sets it. Nothing prints it, so two warnings from different groups look identical on the console. I give `Warning` its own `toString`. When the group is 0 it defers to `super.toString()`, so every existing ungrouped warning prints exactly as before. When the group is nonzero it prints the same shape with " [group N]" after the level name. For example, no locator, group 3 and message "x" give "warning [group 3]: x" instead of today's "warning: x". It reads `levelString` and `getLevel()`, both reachable from the nested class, and ends with the shared cause helper. The grouped constructor always passes a null cause, so that helper adds nothing there today, but it keeps the form uniform.

`Failure(Throwable t)` passes `t.getMessage()` as the message object. Many exceptions carry no detail message, a bare `IOException` or a `NullPointerException` for instance. For those the message is null, the superclass detail message is null, and the printed line is the level name followed by ": null" and then the stack text. The stack text does name the exception, but the one summary line is useless. I fall back to `t.toString()` when `getMessage()` is null, which gives at least the class name, e.g. "java.io.IOException". When the throwable does have a detail message, nothing changes.

One consequence a caller can notice is that `getLogMessage()` and `getMessage()` on such a failure now return that string instead of null. I accept this because the constructor's job is to describe the throwable, and null describes nothing. A null `t` still throws a NullPointerException from `t.getMessage()` as before.

The constructor check rejects levels below `MIN_LEVEL` or above `MAX_LEVEL` by throwing `IllegalArgumentException(""+level)`. The comment on the level field says the constructor keeps it within 0..5, so `MIN_LEVEL` is 0 and `MAX_LEVEL` is 5. Level 6 with message "x" currently fails with the text "6", which tells the reader neither what the number is nor which entry was being built. The new text names the level, the allowed range from the two constants, and the message: "log level 6 outside 0..5 for message: x". By the time the check runs, the superclass has already been built, so `getMessage()` is available. A null message shows as "null" in that text, which is acceptable for an error path. The exception type and the condition stay exactly as they are. Only the text changes, and the comment above the check has to be rewritten because its example becomes false.

Other alternatives the code suggests are weaker. Printing the group in the base class would touch every level for a field only `Warning` has. Teaching `Log` to defer to the base `toString` would lose its "log" wording and date.

Several comments become false and are mended: the `Log.toString` comment that says the cause is not printed, the `Failure(Throwable)` comment that says a null detail yields a null message, and the constructor comment quoting "6" and "-1".

Tests should pin these cases:
- A `Log` with a cause prints the cause text after the message, and a `Log` without a cause still prints "log : m".
- A `Warning` with group 0 prints exactly the base form, and one with group 3 includes "[group 3]".
- `Failure(new java.io.IOException())` has a non-null message equal to the exception's `toString`, while `Failure(new java.io.IOException("disk"))` keeps "disk".
- The base `toString` output is unchanged for entries with and without a cause.
- Constructing a message at level 6 or -1 still throws `IllegalArgumentException`, now with the range and message in its text.

@@ -53,10 +53,13 @@
         // built; a null message gives a null detail message rather than the string "null".
         super((message != null) ? message.toString() : (String)message, t);
         this.message=message;
-        // For example, level 6 or -1 throws IllegalArgumentException whose text is just "6" or
-        // "-1".
+        // For example, level 6 with message "x" throws IllegalArgumentException with the text
+        // "log level 6 outside 0..5 for message: x", naming both the bad level and the entry it
+        // belonged to.
         if (level < MIN_LEVEL || level > MAX_LEVEL){
-            throw new IllegalArgumentException(""+level);
+            throw new IllegalArgumentException(
+                "log level " + level + " outside " + MIN_LEVEL + ".." + MAX_LEVEL
+                + " for message: " + this.getMessage());
         }
         this.level=level;
         this.locator=locator;
@@ -81,12 +84,22 @@
     @Override
     public String toString(){
     	// Example: no locator, level WARNING and message "x" give "warning: x"; a cause appends a
-    	// newline and the text from Util.throwable2String.
+    	// newline and the text from Util.throwable2String (see causeText()).
     	String s = 
           (this.locator != null ? this.locator + ": " : "") +
           levelString[level] + ": " + this.getMessage() + 
-          ( this.getCause() != null ? "\n" + Util.throwable2String(this.getCause()) : ""); 
+          this.causeText(); 
         return s;
+    }
+    
+    /**
+     * Gives the printed form of the cause: a newline followed by the text from
+     * Util.throwable2String, or an empty string when there is no cause. Shared by the
+     * subclasses that print their own line, so that no cause is dropped from the output.
+     */
+    protected String causeText(){
+        Throwable cause = this.getCause();
+        return (cause != null) ? "\n" + Util.throwable2String(cause) : "";
     }
     
     /**
@@ -142,13 +155,14 @@
         public String toString(){
             
         	// The word "log" replaces the level name, a bracketed date appears only when time is
-        	// nonzero, and the cause is not printed. Example: no locator, time 0 and message "m"
-        	// give "log : m".
+        	// nonzero, and a cause is appended as in the base class. Example: no locator, time 0
+        	// and message "m" give "log : m"; with a cause, a newline and the cause text follow.
         	return 
               (this.locator != null ? this.locator + ": " : "") +
               "log " +
               (this.time != 0 ? "["+new Date(time)+"]" : "")+
-              ": " + this.getMessage();
+              ": " + this.getMessage() +
+              this.causeText();
         
         }
         
@@ -191,6 +205,21 @@
         	return this.group;
         }
         
+        /**
+         * Prints like any other message but names a nonzero group after the level, for example
+         * "warning [group 3]: x"; group 0 gives the plain form "warning: x".
+         */
+        @Override
+        public String toString(){
+        	if (this.group == 0){
+        		return super.toString();
+        	}
+        	return
+              (this.locator != null ? this.locator + ": " : "") +
+              levelString[getLevel()] + " [group " + this.group + "]: " + this.getMessage() +
+              this.causeText();
+        }
+        
     }
     
     public static class Error extends LogMessage{
@@ -208,9 +237,10 @@
     public static class Failure extends LogMessage{
         
         public Failure(Throwable t){
-            // The throwable's own text becomes the message, so a throwable whose getMessage is
-            // null yields a null message.
-            this(null, t.getMessage(), t);
+            // The throwable's own text becomes the message; when getMessage is null the
+            // throwable's toString (at least its class name) is used instead, so the printed
+            // line never shows just "null" after the level.
+            this(null, (t.getMessage() != null) ? t.getMessage() : t.toString(), t);
         }
 
         public Failure(Object message){
